The wallet summary keeps the three money amounts (accumulated amount, total withdrawn, accumulated earnings) as binary doubles. Decimal values such as 0.1 cannot be held exactly, so sums or comparisons the wallet screen makes drift, and the scale the server sends, such as 12.30, is lost. The model should keep each amount exactly as it arrives and offer that exact value next to the existing double getters. The JSON keys, the double getters and setters, and the zero-when-absent behaviour must stay unchanged, because callers and the server rely on them.

Today the nested data class declares recordedMoney, withdrawalTotal and tradePrice as primitive double, each tied by @JSONField to a server key: recordedPrice, total and tradePrice. Their getters and setters pass the double straight through. For a wallet this is a poor fit. Fastjson reads the number the server sends, but storing it in a double rounds it to the nearest binary value. For example, 0.1 and 0.2 become doubles whose sum is 0.30000000000000004. A trailing zero, as in 12.30, is gone once 12.3 is stored. Anything that adds up or compares these figures on the client starts from inexact values.

I want the fields themselves to hold java.math.BigDecimal, so the exact decimal from the JSON is what the object keeps. The public double getters have to stay, because the wallet activity reads this data and probably formats the amounts from those getters. Changing their return types would break that code. So each double getter becomes a view of the stored decimal. Each amount also gets an exact getter whose name ends in Decimal.

The delicate part is how fastjson chooses what to call. It fills private fields through public setters and takes the JSON name from the field's @JSONField when the setter carries none. If the double setter stayed the only setter, the value would still pass through a double before reaching the field, and nothing would be gained. So I add an overload of each setter that takes a BigDecimal, and I mark the double overload @JSONField(deserialize = false). Fastjson then skips the double overload and deserializes straight into BigDecimal under the same key. The double setters still exist for any code that calls them, and they convert with BigDecimal.valueOf. On serialization the double getters still map to recordedPrice, total and tradePrice through the field annotations. The new decimal getters are marked serialize = false, so no extra keys such as recordedMoneyDecimal appear in the output.

I considered a simpler option: keep the double fields and add getters that round to two places. That only hides the problem. The exact value is already gone by the time the getter runs, and it would also guess at a scale the server never promised. Changing the setter parameter types outright would work for fastjson, but it would break any existing call that passes a double. The overload keeps those calls compiling, and integer literals still widen to double as before.

Absent keys are the main edge case. With primitives a missing amount was 0.0. With BigDecimal fields it stays null. So the double getters go through a small helper that maps null to 0, and the decimal getters map null to BigDecimal.ZERO. Code reading either kind of getter never sees null and gets the same zero it gets today. The class comment that promises 0.0 defaults, and the file header that calls these "double amounts", are reworded so they stay true. The getter javadoc that says the value is held as a double changes too. One narrow difference is that BigDecimal.valueOf rejects NaN and infinity, so the double setters no longer accept those. They are not meaningful money amounts, and fastjson never passes them here. The Java-serialized form of the object changes with the field types, but a network result like this is probably only held in memory, and that still has to be checked.

Two examples show the effect. For a payload of recordedPrice 0.1 and tradePrice 0.2, the present code stores two doubles whose sum is 0.30000000000000004. After the change getRecordedMoneyDecimal().add(getTradePriceDecimal()) gives exactly 0.3, while getRecordedMoney() still returns 0.1. For total 12.30, today getWithdrawalTotal() returns 12.3 and the scale is lost. After the change it still returns 12.3, and getWithdrawalTotalDecimal() returns 12.30 with scale 2.

A test should parse a JSON string with these keys through fastjson and check three things. The decimal getters must equal new BigDecimal("0.1"), new BigDecimal("12.30") and so on, including scale. The double getters must return the same values as before. An empty object must give 0.0 and BigDecimal.ZERO. A second test should serialize a populated object and check that the output holds recordedPrice, total and tradePrice with their numbers and no Decimal-suffixed keys. A last check should confirm that setRecordedMoney(1.5) still compiles and reads back as 1.5 from both getters.

@@ -1,6 +1,7 @@
 /*
  * Wraps a wallet summary as FTBaseResult data. The nested MyWalletDetailData holds an invite
- * count, three double amounts and a list of invitees. Each of its fields is tied by @JSONField to
+ * count, three exact decimal amounts (also readable as double) and a list of invitees. Each of its
+ * fields is tied by @JSONField to
  * a JSON key that can differ from the Java name. The renames are inviteCount→count,
  * recordedPrice→recordedMoney, total→withdrawalTotal and inviteeTradeList→inviteMember; tradePrice
  * keeps its name.
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Fields left unset keep Java defaults: 0 for the count, 0.0 for the amounts and null for the
-     * list.
+     * Fields left unset read as 0 for the count, 0.0 (or BigDecimal.ZERO from the exact getters) for
+     * the amounts and null for the list. Amounts are stored as BigDecimal so the value sent by the
+     * server is kept exactly.
      */
     public static class MyWalletDetailData extends BaseModel{
 
@@ -56,20 +59,20 @@
          * */
 
         @JSONField(name = "recordedPrice")
-        private double recordedMoney;
+        private BigDecimal recordedMoney;
 
 
         /**
          * 累计提现金额
          * */
         @JSONField(name = "total")
-        private double  withdrawalTotal;
+        private BigDecimal  withdrawalTotal;
 
         /**
          * 累计收益
          * */
         @JSONField(name = "tradePrice")
-        private double  tradePrice;
+        private BigDecimal  tradePrice;
 
         /**
          * 被邀请人的列表
@@ -90,13 +93,23 @@
         }
 
         /**
-         * Reads the value from the JSON key "recordedPrice", held as a double.
+         * Reads the value from the JSON key "recordedPrice", held exactly and returned as a double.
          */
         public double getRecordedMoney() {
-            return recordedMoney;
+            return toDouble(recordedMoney);
         }
 
+        @JSONField(serialize = false)
+        public BigDecimal getRecordedMoneyDecimal() {
+            return orZero(recordedMoney);
+        }
+
+        @JSONField(deserialize = false)
         public void setRecordedMoney(double recordedMoney) {
+            this.recordedMoney = BigDecimal.valueOf(recordedMoney);
+        }
+
+        public void setRecordedMoney(BigDecimal recordedMoney) {
             this.recordedMoney = recordedMoney;
         }
 
@@ -104,19 +117,47 @@
          * Backed by the JSON key "total".
          */
         public double getWithdrawalTotal() {
-            return withdrawalTotal;
+            return toDouble(withdrawalTotal);
         }
 
+        @JSONField(serialize = false)
+        public BigDecimal getWithdrawalTotalDecimal() {
+            return orZero(withdrawalTotal);
+        }
+
+        @JSONField(deserialize = false)
         public void setWithdrawalTotal(double withdrawalTotal) {
+            this.withdrawalTotal = BigDecimal.valueOf(withdrawalTotal);
+        }
+
+        public void setWithdrawalTotal(BigDecimal withdrawalTotal) {
             this.withdrawalTotal = withdrawalTotal;
         }
 
         public double getTradePrice() {
-            return tradePrice;
+            return toDouble(tradePrice);
         }
 
+        @JSONField(serialize = false)
+        public BigDecimal getTradePriceDecimal() {
+            return orZero(tradePrice);
+        }
+
+        @JSONField(deserialize = false)
         public void setTradePrice(double tradePrice) {
+            this.tradePrice = BigDecimal.valueOf(tradePrice);
+        }
+
+        public void setTradePrice(BigDecimal tradePrice) {
             this.tradePrice = tradePrice;
+        }
+
+        private static double toDouble(BigDecimal amount) {
+            return amount == null ? 0 : amount.doubleValue();
+        }
+
+        private static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
         }
 
         /**
